The address tests only ever cover one shape of address book: the server's single default address, and new addresses saved with the default box ticked. Nothing covers saving an address without the default flag, moving the default to another address through the edit form, or moving it back. The checkout pick is only tried against a one-row list, so it cannot show that the tapped row is the one returned. I want the address book covered with more than one address, so a slip in default handling or in which row checkout gets back is caught.

Today every address scenario starts from the one address the server holds for the signed-in user: 张伟, 13800000001, at 北京市北京市朝阳区建国路88号, marked 默认. In addEditAndDeleteAnAddressFromMyTab the new address is always saved with checkbox_moren ticked. The test then confirms that the new default moves to the top and that the old row loses its flag, after which the new address is edited and deleted. At no point is a second address saved without the flag, and the edit form is never used to change which address is the default.

The checkout test has a sharper gap. checkoutPicksAnAddressPlainListDoesNot waits until the picking list shows exactly one row, taps getChildAt(0) and checks that the returned bean reads "张伟 201 建国路88号". With one row, every plausible behaviour gives the same answer. Returning the tapped row, returning the first row and returning the default row all produce 张伟. So the assertion cannot tell a correct pick from a list that ignores the tap position. That is the weakness I want to close.

Two new tests cover this. The first opens the address list from the "my" tab, the same way the existing add/edit test does. It adds 李娜 at 广东省广州市天河区天河路1号 with the box unticked and waits for two rows. It then checks three things: the server's address still comes first with its 默认 flag, the new row shows without the flag, and the edit form for the new row opens with the box unticked and the region filled in. Next it ticks the box and saves, and waits for 李娜 to head the list with 默认 and 张伟 to follow without it. Finally it edits 张伟 back to default and expects the original order and flag again. This exercises the handoff in both directions through the edit form, which the current tests never do.

The second test adds a non-default 李娜 at 南城路3号 in 广东省东莞市, then builds the list with the Dingdantianxieactivity extra and waits for two rows. It taps the 李娜 row, which is not the default. It expects the list to finish with RESULT_OK and the addressBean to read "李娜 南城路3号" when user name and address are joined. As a worked example: under the present test, with one row, both a correct list and a list that always returns the first row give "张伟 201 建国路88号". With two rows and a tap on 李娜, the correct list gives "李娜 南城路3号", while a list that always returns the first or default row gives "张伟 建国路88号" and fails.

I leave out the street field in that join, even though the existing test includes it. Its value 201 for the server's address is some code the server assigns, not something the form types. I would only be guessing what the server stores for a newly added 东莞市 address. The user name and the detail address both come straight from what the test typed, so they are enough to identify the row.

Both tests need to add an address through the form and pick a region. Repeating the seven or so steps of typing, opening the picker, tapping three lists and confirming in every test would bury the point of each test. I take out a helper that opens the region picker from layout_diqu, taps one entry per list from province down by its text, and confirms. A second helper opens the form from text_tianjia, fills name, phone and detail, picks the region, sets the default box to the wanted state and saves. The region helper takes a variable list of names, so the 东莞市 case passes just province and city. That matches what addressFormAndRegionPickerRefuseMissingParts shows: a city without districts confirms with only those two parts.

The existing add/edit test uses the same region helper for its picker taps. The taps are identical: layout_diqu, then 广东省, 广州市 and 天河区 in dpv_sheng, dpv_shi and dpv_qu, then tv_confirm. Its assertion that text_diqu reads 广东省广州市天河区 stays right after the picker. I update its comment, which talked about picking each entry by text, so it now names where that happens. addressFormAndRegionPickerRefuseMissingParts keeps its own step-by-step taps, because it checks the toasts between partial confirms and a helper that always confirms at the end would hide those.

One detail matters when a single test opens the picker twice. The helper finds the dialog through dialogWith(R.id.dpv_sheng). That method walks every shown dialog and keeps the last one that is still showing and holds the id. Whether or not the earlier picker was dismissed, the newest picker is the one found, so a second add in the same test drives the right dialog.

Rows are now addressed by what they show rather than by position. Once there are two addresses, the point of the test is which one sits where, so fetching "the row for 李娜" with getChildAt(1) would build the expected order into the lookup itself. I add a small helper that walks the list's children and returns the first child in which find locates a TextView whose whole text equals the given one. find compares whole texts, so "李娜" matches the name view and not a longer text that happens to contain it. The order itself is still checked explicitly with startsWith on texts(rows).

For the expected strings I follow the row format the existing test already relies on. A row reads name, phone, an optional 默认, then province, city, district and detail run together, each followed by a newline. The existing comment says the old default "loses the flag", so before the handoff the server's row reads 张伟, 13800000001, 默认, 北京市北京市朝阳区建国路88号. After ticking 李娜, the expected prefix is 李娜, 13700000000, 默认, 广东省广州市天河区天河路1号, then 张伟, 13800000001, 北京市. I also assert that "张伟\n13800000001\n默认" no longer appears. The prefix alone would not rule out a list that shows two defaults.

I open the list from the "my" tab in the first new test, as the current add/edit test does, and not with start. That test shows the list refreshes after a save when opened that way. The list started with start in the checkout test is only ever read, never written to, so I cannot tell from this file that it would refresh. The second new test follows the same rule: it adds through a list opened from the tab, then builds a fresh picking list that loads the two rows itself.

Edge cases I pin down: the edit form for a non-default address starts with the box unticked, and for that address it still shows the saved region. Moving the default away and back restores the original order. A two-part region is saved and returned. I deliberately do not test deleting the current default, because nothing here tells me whether the server promotes another address. I also leave out the plain list tap with two rows, since the one-row plain check already covers that the plain list stays open.

No production behaviour changes, and the existing assertions keep their strength. The helpers only repeat calls the file already makes: open, type, tap, tapText, save, dialogWith and find. No new import is needed, since CheckBox, Dialog, Intent, ViewGroup, Robolectric and AddressListBean are already imported.

@@ -133,6 +133,15 @@
         return null;
     }
 
+    /** The list's row that shows the text somewhere inside it; null when no row does. */
+    private static View rowOf(View list, String text) {
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
     /**
      * This throws if the id is absent or the view is not a TextView.
      */
@@ -154,6 +163,19 @@
         return found;
     }
 
+    /**
+     * Opens the form's region picker, taps one entry per list from the province down, each by its
+     * text, and confirms; two names suit a city without districts.
+     */
+    private static void pickRegion(AddaddressActivity add, String... names) throws Exception {
+        tap(add.findViewById(R.id.layout_diqu));
+        // dialogWith keeps the last showing picker, so a second pick in one test finds the new one.
+        Dialog picker = dialogWith(R.id.dpv_sheng);
+        int[] lists = {R.id.dpv_sheng, R.id.dpv_shi, R.id.dpv_qu};
+        for (int i = 0; i < names.length; i++) tapText(picker.findViewById(lists[i]), names[i]);
+        tap(picker.findViewById(R.id.tv_confirm));
+    }
+
     /** Taps "done" and waits for the screen to close. */
     private static void save(Activity a) throws Exception {
         // Saves reach the server asynchronously, so the test polls until the screen finishes
@@ -170,6 +192,18 @@
         post("Login/yanzheng", "phone", phone);
         return new Gson().fromJson(post("Login/zhuce", "phone", phone, "code", ShopServer.smsCode(phone),
                 "password", "abc123", "passwords", "abc123", "invite", invite), User.class);
+    }
+
+    /** Fills the form opened from the list's add button and saves it, ticked as default or not. */
+    private static void addAddress(AddressListActivity list, String name, String phone, String street, boolean isDefault,
+            String... region) throws Exception {
+        AddaddressActivity add = open(list, R.id.text_tianjia, AddaddressActivity.class);
+        type(add, R.id.edit_shouhuiren, name);
+        type(add, R.id.edit_phone, phone);
+        type(add, R.id.edit_xiangxi, street);
+        pickRegion(add, region);
+        ((CheckBox) add.findViewById(R.id.checkbox_moren)).setChecked(isDefault);
+        save(add);
     }
 
     @Test
@@ -466,14 +500,9 @@
         type(add, R.id.edit_shouhuiren, "李娜");
         type(add, R.id.edit_phone, "13700000000");
         type(add, R.id.edit_xiangxi, "天河路1号");
-        // The region picker is a dialog with three lists (province, city and district), and each
-        // entry is picked by its text.
-        tap(add.findViewById(R.id.layout_diqu));
-        Dialog picker = dialogWith(R.id.dpv_sheng);
-        tapText(picker.findViewById(R.id.dpv_sheng), "广东省");
-        tapText(picker.findViewById(R.id.dpv_shi), "广州市");
-        tapText(picker.findViewById(R.id.dpv_qu), "天河区");
-        tap(picker.findViewById(R.id.tv_confirm));
+        // The region picker is a dialog with three lists (province, city and district); pickRegion
+        // picks each entry by its text and confirms.
+        pickRegion(add, "广东省", "广州市", "天河区");
         assertEquals("广东省广州市天河区", text(add, R.id.text_diqu));
         ((CheckBox) add.findViewById(R.id.checkbox_moren)).setChecked(true);
         save(add);
@@ -497,6 +526,37 @@
         waitUntil(delete::isFinishing);
         waitUntil(() -> !texts(rows).contains("李娜"));
         assertEquals(1, ((ViewGroup) rows).getChildCount());
+    }
+
+    @Test
+    public void aNonDefaultAddressJoinsBelowAndTheDefaultMovesBothWays() throws Exception {
+        AddressListActivity list = open(myTab(), R.id.dizhi_layout, AddressListActivity.class);
+        View rows = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> ((ViewGroup) rows).getChildCount() == 1);
+        // Unticked, the new address joins without the flag and the server's default keeps it.
+        addAddress(list, "李娜", "13700000000", "天河路1号", false, "广东省", "广州市", "天河区");
+        waitUntil(() -> ((ViewGroup) rows).getChildCount() == 2);
+        assertTrue(texts(rows).startsWith("张伟\n13800000001\n默认\n北京市北京市朝阳区建国路88号\n"));
+        assertTrue(texts(rows).contains("李娜\n13700000000\n广东省广州市天河区天河路1号\n"));
+
+        // The form for the non-default address opens unticked; ticking it hands the default over.
+        tap(rowOf(rows, "李娜").findViewById(R.id.bianji));
+        AddaddressActivity edit = next(list, AddaddressActivity.class);
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkbox_moren)).isChecked());
+        assertEquals("广东省广州市天河区", text(edit, R.id.text_diqu));
+        ((CheckBox) edit.findViewById(R.id.checkbox_moren)).setChecked(true);
+        save(edit);
+        waitUntil(() -> texts(rows).startsWith("李娜\n13700000000\n默认\n广东省广州市天河区天河路1号\n张伟\n13800000001\n北京市"));
+        assertFalse(texts(rows).contains("张伟\n13800000001\n默认"));
+
+        // Ticking the old address again gives the default back and restores the first order.
+        tap(rowOf(rows, "张伟").findViewById(R.id.bianji));
+        AddaddressActivity back = next(list, AddaddressActivity.class);
+        assertFalse(((CheckBox) back.findViewById(R.id.checkbox_moren)).isChecked());
+        ((CheckBox) back.findViewById(R.id.checkbox_moren)).setChecked(true);
+        save(back);
+        waitUntil(() -> texts(rows).startsWith("张伟\n13800000001\n默认\n北京市北京市朝阳区建国路88号\n李娜\n13700000000\n广东省"));
+        assertFalse(texts(rows).contains("李娜\n13700000000\n默认"));
     }
 
     @Test
@@ -519,6 +579,27 @@
         AddressListBean.DataBean bean = (AddressListBean.DataBean) shadowOf(pick).getResultIntent().getSerializableExtra("addressBean");
         // The three fields are joined so that a single assertion shows them all on failure.
         assertEquals("张伟 201 建国路88号", bean.getUser_name() + " " + bean.getStreet() + " " + bean.getAddress());
+    }
+
+    @Test
+    public void checkoutReturnsTheTappedRowAmongSeveral() throws Exception {
+        AddressListActivity list = open(myTab(), R.id.dizhi_layout, AddressListActivity.class);
+        View rows = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> ((ViewGroup) rows).getChildCount() == 1);
+        // A city without districts, so the region has two parts.
+        addAddress(list, "李娜", "13700000000", "南城路3号", false, "广东省", "东莞市");
+        waitUntil(() -> ((ViewGroup) rows).getChildCount() == 2);
+
+        Intent fromCheckout = new Intent(app(), AddressListActivity.class).putExtra("Dingdantianxieactivity", 1);
+        AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class, fromCheckout).setup().get();
+        View choices = pick.findViewById(R.id.recyclerview);
+        waitUntil(() -> ((ViewGroup) choices).getChildCount() == 2);
+        // The tapped row is neither the first nor the default, so only a pick by position can pass.
+        tap(rowOf(choices, "李娜"));
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        AddressListBean.DataBean bean = (AddressListBean.DataBean) shadowOf(pick).getResultIntent().getSerializableExtra("addressBean");
+        assertEquals("李娜 南城路3号", bean.getUser_name() + " " + bean.getAddress());
     }
 
     @Test
